The pose bean only offers one getter and one setter per coordinate. Code that works with whole points has to make three calls for each of the seventeen points and pick the right accessor names by hand. A setter-based update leaves the point half old and half new between calls.

Callers should be able to name a point and read or write its X, Y and Z together, using the same seventeen points the bean already holds. The existing per-coordinate accessors, the constructor and the toString output must stay exactly as they are.

Today the bean is a flat bag of 51 float fields, and every access goes through a single-coordinate getter or setter. The comments say so openly. Reading a whole joint takes three calls. Moving a joint takes three setter calls, and between them the object holds a mix of old and new values. For a class whose whole job is to describe seventeen body points, the point itself is not a unit of access anywhere in the API. Any code that wants to loop over joints, compare the left and right sides, or copy one point into another has to spell out up to 51 method names. It can pick the wrong one with nothing to warn it.

Field storage adds to this. For thirteen joints the X and Y sit in the first block and the Z sits in a second block. The heels and foot index points keep their triples together. The constructor follows the same split layout. A caller who thinks in points must remember which of these two layouts applies to the point they want. That is exactly the kind of detail that should be answered once, inside the class.

I want a small, closed set of names for the seventeen points, plus three kinds of operation on them. The first returns one point's X, Y and Z together. The second returns one coordinate of a named point. The third writes all three coordinates of a named point in a single call. A nested public enum, Joint, gives the names. Its constants follow the order in which the constructor takes the points: right shoulder, elbow and wrist, then the left arm, right leg, left leg and nose, then left heel, right heel, left foot index and right foot index. Anyone who knows the constructor order then knows the enum order, and the constructor's javadoc can say so.

The code offers three other routes, and I reject them. The first is to replace the 51 fields with one float array and index into it. That would give loops for free, but it means rewriting every getter, every setter, the constructor and toString. It also makes the field-to-index mapping a second source of truth that the heel block would easily break. The second is to accept plain int indices, which invites off-by-one and out-of-range mistakes that an enum rules out at compile time. The third is a separate point class holding three floats. That adds a type whose only use is here, and it would tempt people to store references into the bean, which keeps plain fields. The enum plus switch statements leaves the storage untouched. Every existing accessor, the constructor signature and the toString text stay exactly as they are.

For reading, getJoint(Joint) switches on the joint and returns a new three-element float array holding X, Y and Z in that order. Returning a fresh array matters. If I handed out shared state, a caller writing into the array could expect the bean to change, and it would not. Since the array is new each time, writes to it stay local, and the javadoc says so. getX, getY and getZ then read element 0, 1 or 2 of that array. A caller who needs only one coordinate can write getY(Joint.LEFT_KNEE) instead of choosing among named getters. Each of these returns exactly what the matching named getter returns, because both read the same field.

For writing, setJoint(Joint, float, float, float) switches on the joint and assigns the three fields for that point, then breaks. No reader can observe a half-updated point unless it runs at the same time from another thread. The bean makes no promise about threads, and I do not claim one. The values are stored unchanged, with no range check or NaN test, in line with the constructor and the existing setters. NaN placeholders therefore stay a caller's choice, as the class javadoc already describes.

The edge cases are few. A null Joint reaching a switch on an enum throws NullPointerException. That is the behaviour I document instead of adding a separate guard. Every constant has a case, so the default branch cannot be reached with a real constant. The getter still needs it, because the compiler requires a return or throw on every path. I give both switches the same default, which throws IllegalArgumentException naming the joint, so a future constant added without a case fails loudly instead of silently reading zero or skipping the write.

Concretely, take a bean built with the right knee at X 0.4f, Y 0.7f and Z -0.1f. Those values sit in positions 15, 16 and 34 of the constructor argument list. Today the only way to get them back is three calls: getRightKneeX, getRightKneeY and getRightKneeZ. With the new lines, getJoint(Joint.RIGHT_KNEE) returns the array {0.4f, 0.7f, -0.1f}, and getZ(Joint.RIGHT_KNEE) returns -0.1f.

A second example, for writing: setJoint(Joint.LEFT_HEEL, 0.3f, 0.9f, 0.05f) assigns leftHeelX, leftHeelY and leftHeelZ. Afterwards getLeftHeelY returns 0.9f, and toString reports leftHeelX=0.3, leftHeelY=0.9, leftHeelZ=0.05 in its usual place after noseZ. Before this change the same update needed setLeftHeelX, setLeftHeelY and setLeftHeelZ in sequence.

Several comments need mending so they stay true. The file header says only that getters and setters work on single coordinates, so it gains a sentence about the enum and the joint-level pair. The right-side getter comment says reading a whole joint takes three calls. That remains true only for the named getters, so it now says "through them" and points to getJoint. The setter comment says moving a joint takes three calls and leaves a mix. I keep that as a description of the per-coordinate setters and add that setJoint writes all three at once. The field comment about the right shoulder spread over two blocks gains a note that getJoint gathers the values. The heel comment notes that joint-based access treats the heels like every other point, despite their different storage. The constructor javadoc tells the reader that the Joint constants list the points in the constructor's order.

Nothing about the stored layout, the constructor signature, the existing 102 accessors or toString changes, so current code that builds or reads these beans compiles and behaves as before. The one new public name that could clash with anything is the nested type Joint. It is scoped inside the bean, so it cannot collide with a top-level class of the same name.

A test should pin down the mapping, since that is the whole risk in a hand-written switch. Build a bean whose 51 arguments are all distinct, for instance 1f through 51f. Then, for every Joint constant, check that getJoint returns exactly the three values the named getters return for that point. That test would catch any case that reads the wrong field, such as a heel case reading an ankle field.

The same test should check that getX, getY and getZ agree with getJoint element by element. A second test should call setJoint for every constant with distinct values, then read those values back through the named getters. It should also confirm that no other coordinate moved, by comparing toString before and after on an untouched joint's fields. Further tests should check that writing into an array returned by getJoint leaves the bean unchanged, and that a null joint throws NullPointerException from both getJoint and setJoint.

@@ -3,7 +3,9 @@
  * shoulders, elbows, wrists, hips, knees, ankles, heels and foot index points, plus the nose. The
  * constructor must be given every value at once, since it is the only constructor. Afterwards,
  * getters read and setters overwrite single coordinates without any checking, scaling or
- * conversion. toString renders all values in field order as one string.
+ * conversion. toString renders all values in field order as one string. The nested Joint enum names
+ * the seventeen points so that getJoint and setJoint can read or write one point's X, Y and Z
+ * together.
  */
 package com.torrono.gamepad.parser;
 
@@ -15,12 +17,37 @@
  */
 public class PoseCoordinateDataBean {
 
+    /**
+     * The seventeen tracked points. Constants follow the order in which the constructor takes the
+     * points: the thirteen joints whose X/Y and Z values are split into two blocks, then the heel
+     * and foot index triples.
+     */
+    public enum Joint {
+        RIGHT_SHOULDER,
+        RIGHT_ELBOW,
+        RIGHT_WRIST,
+        LEFT_SHOULDER,
+        LEFT_ELBOW,
+        LEFT_WRIST,
+        RIGHT_HIP,
+        RIGHT_KNEE,
+        RIGHT_ANKLE,
+        LEFT_HIP,
+        LEFT_KNEE,
+        LEFT_ANKLE,
+        NOSE,
+        LEFT_HEEL,
+        RIGHT_HEEL,
+        LEFT_FOOT_INDEX,
+        RIGHT_FOOT_INDEX
+    }
+
     // 　左右肘关节、肩关节
     private float rightShoulderX;
     /**
      * The first 26 fields hold only X and Y; the Z values sit in a later block. One 3D point such
      * as the right shoulder is therefore spread over rightShoulderX, rightShoulderY and
-     * rightShoulderZ in two places.
+     * rightShoulderZ in two places; getJoint(Joint.RIGHT_SHOULDER) gathers them into one array.
      */
     private float rightShoulderY;
     private float rightElbowX;
@@ -90,6 +117,7 @@
     /**
      * Heels and foot index points are stored unlike the joints above: each keeps its X, Y and Z
      * together, left side before right. The constructor takes them as triples in this same order.
+     * Joint-based access treats them like every other point.
      */
     private float leftHeelX;
     private float leftHeelY;
@@ -108,7 +136,8 @@
      * All 51 arguments are positional floats, so the compiler cannot catch two swapped values. The
      * order is the 26 X/Y values, then the 13 Z values, then the triples for left heel, right
      * heel, left foot index and right foot index. A call with 50 floats fails to compile, but one
-     * that swaps leftHeelZ and rightHeelX compiles and stores both in the wrong fields.
+     * that swaps leftHeelZ and rightHeelX compiles and stores both in the wrong fields. The Joint
+     * constants list the seventeen points in this same order.
      */
     public PoseCoordinateDataBean(float rightShoulderX, float rightShoulderY, float rightElbowX, float rightElbowY,
                                   float rightWristX, float rightWristY, float leftShoulderX, float leftShoulderY, float leftElbowX,
@@ -181,6 +210,67 @@
     }
 
     /**
+     * Returns a new three-element array holding the X, Y and Z of the given joint, in that order.
+     * The array is a copy, so writing to it does not change the bean. A null joint throws
+     * NullPointerException.
+     */
+    public float[] getJoint(Joint joint) {
+        switch (joint) {
+            case RIGHT_SHOULDER:
+                return new float[]{rightShoulderX, rightShoulderY, rightShoulderZ};
+            case RIGHT_ELBOW:
+                return new float[]{rightElbowX, rightElbowY, rightElbowZ};
+            case RIGHT_WRIST:
+                return new float[]{rightWristX, rightWristY, rightWristZ};
+            case LEFT_SHOULDER:
+                return new float[]{leftShoulderX, leftShoulderY, leftShoulderZ};
+            case LEFT_ELBOW:
+                return new float[]{leftElbowX, leftElbowY, leftElbowZ};
+            case LEFT_WRIST:
+                return new float[]{leftWristX, leftWristY, leftWristZ};
+            case RIGHT_HIP:
+                return new float[]{rightHipX, rightHipY, rightHipZ};
+            case RIGHT_KNEE:
+                return new float[]{rightKneeX, rightKneeY, rightKneeZ};
+            case RIGHT_ANKLE:
+                return new float[]{rightAnkleX, rightAnkleY, rightAnkleZ};
+            case LEFT_HIP:
+                return new float[]{leftHipX, leftHipY, leftHipZ};
+            case LEFT_KNEE:
+                return new float[]{leftKneeX, leftKneeY, leftKneeZ};
+            case LEFT_ANKLE:
+                return new float[]{leftAnkleX, leftAnkleY, leftAnkleZ};
+            case NOSE:
+                return new float[]{noseX, noseY, noseZ};
+            case LEFT_HEEL:
+                return new float[]{leftHeelX, leftHeelY, leftHeelZ};
+            case RIGHT_HEEL:
+                return new float[]{rightHeelX, rightHeelY, rightHeelZ};
+            case LEFT_FOOT_INDEX:
+                return new float[]{leftFootIndexX, leftFootIndexY, leftFootIndexZ};
+            case RIGHT_FOOT_INDEX:
+                return new float[]{rightFootIndexX, rightFootIndexY, rightFootIndexZ};
+            default:
+                throw new IllegalArgumentException("Unknown joint: " + joint);
+        }
+    }
+
+    /**
+     * Single-coordinate reads by joint. Each returns the same value as the matching named getter.
+     */
+    public float getX(Joint joint) {
+        return getJoint(joint)[0];
+    }
+
+    public float getY(Joint joint) {
+        return getJoint(joint)[1];
+    }
+
+    public float getZ(Joint joint) {
+        return getJoint(joint)[2];
+    }
+
+    /**
      * Getters run alphabetically by joint rather than in field order. Each returns the stored
      * float as it is, with no recomputation, so a value changed through a setter is what every
      * later call sees.
@@ -302,8 +392,9 @@
     }
 
     /**
-     * Right-side getters mirror the left-side ones above. Reading a whole joint takes three calls,
-     * for example getRightKneeX, getRightKneeY and getRightKneeZ for the right knee.
+     * Right-side getters mirror the left-side ones above. Reading a whole joint through them takes
+     * three calls, for example getRightKneeX, getRightKneeY and getRightKneeZ for the right knee;
+     * getJoint(Joint.RIGHT_KNEE) reads all three in one call.
      */
     public float getRightAnkleX() {
         return rightAnkleX;
@@ -402,9 +493,105 @@
     }
 
     /**
+     * Writes the X, Y and Z of the given joint in one call, unchanged and without validation, like
+     * the single-coordinate setters. A null joint throws NullPointerException.
+     */
+    public void setJoint(Joint joint, float x, float y, float z) {
+        switch (joint) {
+            case RIGHT_SHOULDER:
+                this.rightShoulderX = x;
+                this.rightShoulderY = y;
+                this.rightShoulderZ = z;
+                break;
+            case RIGHT_ELBOW:
+                this.rightElbowX = x;
+                this.rightElbowY = y;
+                this.rightElbowZ = z;
+                break;
+            case RIGHT_WRIST:
+                this.rightWristX = x;
+                this.rightWristY = y;
+                this.rightWristZ = z;
+                break;
+            case LEFT_SHOULDER:
+                this.leftShoulderX = x;
+                this.leftShoulderY = y;
+                this.leftShoulderZ = z;
+                break;
+            case LEFT_ELBOW:
+                this.leftElbowX = x;
+                this.leftElbowY = y;
+                this.leftElbowZ = z;
+                break;
+            case LEFT_WRIST:
+                this.leftWristX = x;
+                this.leftWristY = y;
+                this.leftWristZ = z;
+                break;
+            case RIGHT_HIP:
+                this.rightHipX = x;
+                this.rightHipY = y;
+                this.rightHipZ = z;
+                break;
+            case RIGHT_KNEE:
+                this.rightKneeX = x;
+                this.rightKneeY = y;
+                this.rightKneeZ = z;
+                break;
+            case RIGHT_ANKLE:
+                this.rightAnkleX = x;
+                this.rightAnkleY = y;
+                this.rightAnkleZ = z;
+                break;
+            case LEFT_HIP:
+                this.leftHipX = x;
+                this.leftHipY = y;
+                this.leftHipZ = z;
+                break;
+            case LEFT_KNEE:
+                this.leftKneeX = x;
+                this.leftKneeY = y;
+                this.leftKneeZ = z;
+                break;
+            case LEFT_ANKLE:
+                this.leftAnkleX = x;
+                this.leftAnkleY = y;
+                this.leftAnkleZ = z;
+                break;
+            case NOSE:
+                this.noseX = x;
+                this.noseY = y;
+                this.noseZ = z;
+                break;
+            case LEFT_HEEL:
+                this.leftHeelX = x;
+                this.leftHeelY = y;
+                this.leftHeelZ = z;
+                break;
+            case RIGHT_HEEL:
+                this.rightHeelX = x;
+                this.rightHeelY = y;
+                this.rightHeelZ = z;
+                break;
+            case LEFT_FOOT_INDEX:
+                this.leftFootIndexX = x;
+                this.leftFootIndexY = y;
+                this.leftFootIndexZ = z;
+                break;
+            case RIGHT_FOOT_INDEX:
+                this.rightFootIndexX = x;
+                this.rightFootIndexY = y;
+                this.rightFootIndexZ = z;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown joint: " + joint);
+        }
+    }
+
+    /**
      * Setters, also alphabetical, overwrite one coordinate in place and touch nothing else. Moving
-     * a joint therefore takes three calls, and between them the object holds a mix of old and new
-     * values for that joint.
+     * a joint with them takes three calls, and between them the object holds a mix of old and new
+     * values for that joint; setJoint writes all three coordinates in one call.
      */
     public void setLeftAnkleX(float leftAnkleX) {
         this.leftAnkleX = leftAnkleX;
